The group-buy list can lose track of its pages when two pulls overlap. If a refresh starts while the next page is still loading, the late answer for that page is still applied: its rows land after the fresh first page, or its failure steps the page counter back below the first page. Loading more during a refresh can leave a page missing. The list should only reflect the most recent request, and pages should always follow each other without gaps, repeats or mixed-in old rows. Refresh and retry must keep working at any moment.

The screen keeps one page counter, mPage, and shares it between the pull handlers and the response callbacks. onRefresh sets it to 1 and sends a request, while onLoadMore moves it forward before sending, relying on the callbacks to undo the step if that page fails. That works as long as requests are strictly one after another. Nothing in the handlers enforces this, and nothing in the callbacks checks whether the answer still belongs to the state the counter describes.

Take a list with pages 1 to 3 loaded. A load-more moves mPage to 4 and sends for page 4. Before it answers, the user pulls to refresh, so mPage becomes 1 and a second request goes out. If page 4 then fails, its callback steps the counter back from 1 to 0, although the step it means to undo was already wiped out by the refresh. The next load-more asks for page 1 again, which replaces the rows instead of adding new ones.

If page 4 succeeds instead, but after the fresh page 1, its rows are appended straight after page 1. The counter says 1, so the next load-more fetches page 2 and the list reads 1, 4, 2. The reverse overlap is wrong too: a load-more during a refresh moves the counter from 1 to 2. If page 2 answers first, it is added to the old rows and then wiped when page 1 replaces everything. The list holds only page 1 while mPage is 2, so page 3 is asked for next and page 2 never appears.

The final page parameter already protects the callbacks from reading a changed mPage when they decide what kind of page they received. It cannot tell whether that page is still wanted, and two refreshes in a row both carry page 1. So I give each call its own number from mLatestRequest and let the callbacks capture it. settleRequest compares the two, and a callback whose number is no longer the newest returns before touching anything.

Dropping old answers is right when the newer request is a refresh or a retry, because those start over from the first page. It is not right for a load-more, which builds on whatever is pending. If a load-more displaced a running refresh, page 1 would be thrown away and page 2 appended to stale rows. For that reason onLoadMore returns early while mRequestPending is set, before the counter moves. With a refresh pending and mPage at 1, it stays 1, and the next load-more after the answer asks for page 2.

I consider holding on to the rx subscription and unsubscribing it when a new request starts. That would also silence the old callbacks, but it brings in request cancellation, whose effect on the client I would have to check, and it still needs the load-more rule. I also consider moving the counter only on success. That cures the step below page 1, but not the late rows, so on its own it is not enough. A number and a flag cover both cases and leave the counter's meaning alone.

The spinners need some care. The check sits ahead of refreshComplete and loadMoreComplete, so a displaced page 4 no longer ends the refresh indicator while the refresh is still running. The newest answer stops both indicators, which also covers the footer of the load-more it displaced. An ignored load-more needs no call of its own: its footer simply keeps running until the pending answer stops it. The user then has to scroll again to get the next page, which I find acceptable.

In the error callback the check comes before the test for a destroyed or finishing activity. A displaced failure therefore returns early and never shows the no-network state over a refresh that may still succeed. If handling a response throws, rx probably hands the exception to the error callback of the same call. settleRequest still accepts the number then, so that failure is handled as it is now. The handlers and callbacks should all run on the main thread, so plain fields suffice without locking.

One consequence is that a request which hangs holds back load-more until it ends, probably through the client's timeout. A refresh is never held back, so the user always has a way out. Opening the screen is unaffected: HomeFragment starts it with a plain intent and no extras, and the first request goes through the same method as before.

A test should control the order of answers. With pages 1 to 3 loaded, it starts a load-more and then a refresh, answers page 1 and afterwards page 4, and expects only the rows of page 1. A second case lets page 4 fail late and expects the next load-more to ask for page 2. A third triggers load-more during a refresh and expects no request for page 2 until page 1 has arrived. Two refreshes in a row should show only the second answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list fetched from getPGroupList for the store id saved under the "mdid"
  * preference. initData wires the views, loading view, adapter, title and pull listeners, then asks
- * for page 1. Refresh and retry reset mPage to 1 and load-more advances it. Each response, handled
- * on the main thread, replaces or extends mDataBeanList and hands the whole list to the adapter. A
- * failed request rolls mPage back so the same page is asked for again, and an item click opens
+ * for page 1. Refresh and retry reset mPage to 1 and load-more advances it. Only the newest request
+ * counts: a refresh or retry supersedes a pending one, and load-more is ignored while a request is
+ * pending. The response to the newest request, handled on the main thread, replaces or extends
+ * mDataBeanList and hands the whole list to the adapter. If that request fails for a later page,
+ * mPage is rolled back so the same page is asked for again. An item click opens
  * PinTuanDetailActivity with that row's ids.
  */
 package com.example.cloudcat.cloudcat.Activity.pintuan;
@@ -48,6 +50,16 @@
      * back to 3, so the next load-more asks for 4 again.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request sent. A response to an older one has been superseded and must
+     * leave the list, the page counter and the spinners alone.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered. Load-more is ignored while it
+     * is set, because the page to ask for next depends on the pending response.
+     */
+    private boolean mRequestPending = false;
     /**
      * Page size, sent to the server as a string.
      */
@@ -137,12 +149,18 @@
         mRvPinTuanList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Sent even while another request is pending, whose response is then dropped.
                 mPage = 1;
                 sendGetPGroupReq(mMdid, mPage, mLimit);
             }
 
             @Override
             public void onLoadMore() {
+                // The pending response stops the footer spinner too, so nothing else is needed
+                // here.
+                if (mRequestPending) {
+                    return;
+                }
                 // The counter moves before the request is sent; the response callbacks undo the
                 // step if that page fails.
                 mPage++;
@@ -152,10 +170,27 @@
     }
 
     /**
+     * Called first by both response callbacks. Returns false if a newer request has been sent
+     * since, in which case the response must be dropped; otherwise nothing is pending any more.
+     */
+    private boolean settleRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
      * page is final so the callbacks compare against the page that was requested, not the current
-     * mPage, which another pull may have changed meanwhile.
+     * mPage, which another pull may have changed meanwhile. Every call supersedes the request
+     * before it.
      */
     private void sendGetPGroupReq(String mdId, final int page, int limit) {
+        mLatestRequest++;
+        mRequestPending = true;
+        final int request = mLatestRequest;
+
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<PinTuanListResBean> observable = apiService.getPGroupList(mdId, page + "", limit + "");
 
@@ -166,8 +201,11 @@
                 .subscribe(new Action1<PinTuanListResBean>() {
                     @Override
                     public void call(PinTuanListResBean pinTuanListResBean) {
-                        // Both spinners are stopped on every response, since either a refresh or a
-                        // load-more may have started this request.
+                        if (!settleRequest(request)) {
+                            return;
+                        }
+                        // Both spinners are stopped on every response that counts, since this
+                        // request may have superseded a load-more or held one back.
                         mRvPinTuanList.refreshComplete();
                         mRvPinTuanList.loadMoreComplete();
 
@@ -194,6 +232,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A superseded failure must not step back the counter of a newer request.
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         // Skipped once the activity is going away, so views are not touched after
                         // teardown.
                         if (PinTuanListActivity.this.isDestroyed() || PinTuanListActivity.this.isFinishing()) {
